When a request takes more than one attempt, the result can mix facts from different attempts. If the first attempt throws and the next gets a 404, the handler is told about the old exception. A retry that succeeds still returns a response carrying that exception, and a failure after a 301 still carries the 301 and its headers.

The response and callback should describe only the last attempt. A 301 with a relative Location should be followed, and one with no usable Location should be reported as a 301, not as an exception.

The loop in doInBackground may run more than one attempt for a single request, but it records what happens in fields that belong to the task as a whole. The catch block sets wasSuccessful to false and stores the exception in exceptionError. isRedirect is still true at that point, so the loop condition allows another attempt while the cap permits. Nothing at the start of the next attempt takes the stored exception away again, and that is the root of the trouble.

onPostExecute then asks two questions in order: was the request unsuccessful, and is exceptionError set. The second question is only a fair one if exceptionError belongs to the attempt that decided the first. Take a first attempt that ends in an IOException and a second that is answered with 404. wasSuccessful is false because of the 404, exceptionError is still the IOException from before, and the handler gets onException with an error the retry has already got past. With the outcome cleared per attempt, exceptionError is null after the second attempt and the handler gets onResponseCode with 404.

The successful retry is quieter but also wrong. The handler does get onSuccess, because wasSuccessful is true by then, yet the LinkHttpResponse built at the end of doInBackground is handed the old exceptionError along with the good body. Callers can also keep the AsyncTask that executeOnExecutor returns, and they probably block on it and read the response directly, without a handler. Anyone who checks the exception first would treat a good answer as a failure.

The same leak runs the other way. If the first attempt returns 301 and opening the target then fails, responseCode is still 301 and responseHeaders still hold the redirect's headers while exceptionError describes the second attempt. I want those to be 0 and null, the values these fields have before anything is recorded. That is visible to a caller that reads the code from the response after an exception, so the task names it.

I considered clearing only exceptionError when an answer arrives. That mends the 404 case but leaves the stale status and headers, and it spreads the rule over several branches. Clearing everything in one small method, called first thing inside the try, makes the rule easy to state: the fields describe one attempt. wasSuccessful does not need to be part of it, since each attempt sets it on its own. Turning the order of the checks in onPostExecute around would not help either, because a code from an earlier attempt could then hide a real exception from the last one.

The redirect branch produces a misleading outcome of its own. It copies the Location header straight into endpointUrl, and the next attempt passes that string to the URL constructor. A Location of "/v2/item" has no protocol, so the constructor throws MalformedURLException and the handler hears about a bad URL when the server gave a perfectly legal redirect. When the header is absent, endpointUrl becomes null, which ends in the same kind of exception and also loses the address that was asked for.

So I resolve the header against the URL that answered. With "/v2/item" sent back for a request to "/v1/item" on some host, endpointUrl becomes the full URL of "/v2/item" on that host, and the next attempt opens it. The base should be the connection's getURL after the response has arrived, not the local url, because HttpURLConnection follows many redirects itself by default and getURL then gives where it ended up. For the same reason relative targets probably reach this branch seldom, but resolving them costs little and an absolute Location still leads to the same place.

A missing or unparsable Location needs care on the final attempt. If resolving simply threw, the catch block would turn a 301 that is reported as a code today into an exception. Returning null from the resolving method avoids that: with no target, isRedirect becomes false, endpointUrl keeps the URL that was requested, and the 301 stands as the result. On an earlier attempt this means a dead-end redirect no longer uses up another attempt only to fail on a null or malformed address.

Deriving isRedirect from whether there is a target also lets one assignment cover every answered attempt. The retry after an exception does not change, because the catch block is entered without that assignment having run. Any code other than 301 gives no target and ends the loop. A final 301 that does have a target moves endpointUrl on to it without opening it, so the comment above the return, which speaks of the last URL tried, has to be corrected.

Tests should use a small local server. They should pin a dropped connection followed by 404, expecting onResponseCode with 404; a dropped connection followed by 200, expecting a response without an exception; and a 301 followed by a dropped connection, expecting onException and code 0. For redirects, they should cover a relative Location, a missing one and an unparsable one, the last two expecting onResponseCode with 301 and the requested URL in the response. To reach the relative case reliably, the test probably has to turn off the platform's own redirect following.

@@ -17,6 +17,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +105,33 @@
                     && first.getProtocol().equalsIgnoreCase(second.getProtocol())
                     && first.getHost().equalsIgnoreCase(second.getHost())
                     && first.getPort() == second.getPort();
+        }
+
+        /**
+         * Forgets what an earlier attempt recorded, so that the fields always describe a single
+         * attempt. wasSuccessful is not touched because every attempt sets it itself.
+         */
+        private void clearOutcome() {
+            responseCode = 0;
+            responseHeaders = null;
+            jsonString = null;
+            exceptionError = null;
+        }
+
+        /**
+         * Returns the absolute URL a redirect points to, resolving a relative Location against the
+         * URL that answered. Returns null when the Location is missing or is not a valid URL.
+         */
+        private static String resolveRedirect(URL answeredUrl, String location) {
+            if (location == null) {
+                return null;
+            }
+            try {
+                return new URL(answeredUrl, location).toString();
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
@@ -122,6 +150,7 @@
                 HttpURLConnection urlConnection = null;
 
                 try {
+                    clearOutcome();
 
                     URL url = new URL(endpointUrl);
                     urlConnection = (HttpURLConnection) url.openConnection();
@@ -159,14 +188,17 @@
                     }
 
                     // Only a 301 is followed by hand: the next iteration opens the Location
-                    // target, and if the last attempt also returns 301 the handler receives that
-                    // code.
+                    // target. If the last attempt also returns 301, or the redirect names no
+                    // usable target, the handler receives that code.
+                    String redirectTarget = null;
                     if (responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
                         // a redirect counts as an attempt
-                        endpointUrl = urlConnection
-                                .getHeaderField("Location");
-                    } else {
-                        isRedirect = false;
+                        redirectTarget = resolveRedirect(urlConnection.getURL(),
+                                urlConnection.getHeaderField("Location"));
+                    }
+                    isRedirect = redirectTarget != null;
+                    if (isRedirect) {
+                        endpointUrl = redirectTarget;
                     }
                 } catch (Exception e) {
                     wasSuccessful = false;
@@ -179,8 +211,9 @@
                 }
             }
 
-            // The returned endpointUrl is the last one tried, so after a redirect it is the
-            // Location target, not the caller's URL.
+            // After a redirect the returned endpointUrl is the absolute Location target, not the
+            // caller's URL, even if no attempt was left to open it. A redirect without a usable
+            // target leaves the requested URL in place.
             return new LinkHttpResponse(endpointUrl, responseHeaders, responseCode, jsonString,
                     exceptionError);
         }
@@ -189,6 +222,7 @@
         protected void onPostExecute(LinkHttpResponse response) {
             if (handler != null) {
                 if (!wasSuccessful) {
+                    // Set only when the last attempt threw; otherwise its code is the outcome.
                     if (exceptionError != null) {
                         handler.onException(exceptionError);
                     } else {
